The memo table lookups always hand back a Uri, even when neither the plural nor the singular path of the provider answers. In that case the first candidate comes back unchecked, so a caller cannot tell a working provider from a device that has no memo provider at all. It only finds out later, when a query or insert against that Uri fails. Restore code should be able to ask the memo and deleted-memo tables up front whether either path is live, so it can skip the data cleanly. The current Uri fallback must keep working unchanged.

Today getMyContentUri walks the candidate array and sends an all-null query to each Uri. It closes and returns the first one whose cursor is non-null, and it skips candidates that throw IllegalArgumentException or UnsupportedOperationException. When the loop runs out it returns CONTENT_URIS[0]. That final return is the problem. A null cursor on every candidate, or the allowed exception on every candidate, looks exactly like the case where the first candidate answered. Memo.getContentUri and Delete.getContentUri pass that result straight through, so nothing above them can tell the two cases apart.

The restore providers pass the result straight into their work. One builds item Uris with ContentUris.withAppendedId on the memo Uri, and the other uses the delete Uri together with an "_id" column. On a device without the provider, those calls act on a Uri that never answered a probe, and the failure shows up far from its cause. What is missing is a plain yes or no: does either path of this table answer right now?

I want the probing loop to have one home and two outcomes. I will move the loop into a new public static findMyContentUri on LgMemo. It keeps the same order, the same query arguments, the same cursor close, and the same two exception types caught. The only difference is that it returns null when nothing answers. getMyContentUri then calls it and falls back to CONTENT_URIS[0] on null. Its results, its exceptions and its fallback stay as they are, so both existing getContentUri methods and their callers get the same Uri they get today. Each table class then gains a boolean isAvailable(IContentResolver) that passes its own CONTENT_URIS to findMyContentUri and compares the result with null.

I considered two other designs. One is to have getContentUri return null on failure. That would break the callers that use the Uri directly, and the getMyContentUri comment promises the unchecked fallback. The other is to use the unused private CONTENT_URI field in Memo to remember the answer. That is caching, it is not what is being asked for, and it would hide the case where the provider appears after the first probe. Delete has no such field anyway, so a cache would also make the two tables behave differently.

Two examples. Suppose the memos path throws IllegalArgumentException and the memo path returns a cursor. Today getContentUri gives CONTENT_URI2. After the change it still gives CONTENT_URI2, and isAvailable gives true. Now suppose both paths return a null cursor. Today getContentUri gives CONTENT_URI1, which is indistinguishable from success. After the change it still gives CONTENT_URI1, but isAvailable gives false, and findMyContentUri gives null.

Edge cases. Any exception other than the two caught types still propagates from isAvailable, just as it does from getContentUri. A SecurityException, for instance, is not reported as "unavailable". A caller that wants to treat it that way must decide for itself, and I do not want to widen the catch silently. An empty array makes findMyContentUri return null, so isAvailable is false. getMyContentUri still fails at CONTENT_URIS[0] on an empty array, as it does now, and its comment keeps saying the array needs at least one entry. Calling isAvailable and then getContentUri probes the provider twice. A caller who minds that can call findMyContentUri once and use the Uri it returns.

The comments need care. The file header says the table classes hand their Uris to getMyContentUri. That stays true, but I will add that each table can also report whether either path answers. The comment on getMyContentUri describes the probing, and that now belongs on findMyContentUri. I will move that text there, ending in the null result, and leave a short comment on getMyContentUri about the unchecked fallback and the at-least-one-entry rule.

Tests should use a fake IContentResolver. They should check that isAvailable is true when only the second path returns a cursor, and false when both return null or both throw UnsupportedOperationException. They should check that getContentUri still returns CONTENT_URI1 in the all-failing case. They should also check that a different RuntimeException still propagates out of isAvailable, and that every non-null cursor is closed.

@@ -2,7 +2,7 @@
  * Locates the memo and deleted-memo tables of a memo provider that may expose either a plural or a
  * singular path. Each table class holds its two candidate Uris in order and hands them to
  * getMyContentUri, which probes them through the given IContentResolver and returns the first that
- * answers.
+ * answers. Each table class can also report whether either of its paths answers at all.
  */
 package com.belvirix.android.content;
 
@@ -16,10 +16,10 @@
 	 * Probes each candidate with an all-null query; a non-null cursor marks a live table and is
 	 * closed at once, since only its existence matters. IllegalArgumentException or
 	 * UnsupportedOperationException skips to the next candidate, while other exceptions propagate.
-	 * If none answers, the first Uri comes back unchecked, so the array must hold at least one
-	 * entry. For example, if memos throws and memo returns a cursor, CONTENT_URI2 is returned.
+	 * Returns the first Uri that answers, or null if none does. For example, if memos throws and
+	 * memo returns a cursor, CONTENT_URI2 is returned.
 	 */
-	public static Uri getMyContentUri(IContentResolver iContentResolver, Uri[] CONTENT_URIS) {
+	public static Uri findMyContentUri(IContentResolver iContentResolver, Uri[] CONTENT_URIS) {
 		for (Uri uri : CONTENT_URIS) {
 			try {
 				Cursor cursor = iContentResolver.query(uri, null, null, null, null);
@@ -33,7 +33,16 @@
 				continue;
 			}
 		}
-		return CONTENT_URIS[0];
+		return null;
+	}
+
+	/**
+	 * Probes the candidates like findMyContentUri. If none answers, the first Uri comes back
+	 * unchecked, so the array must hold at least one entry.
+	 */
+	public static Uri getMyContentUri(IContentResolver iContentResolver, Uri[] CONTENT_URIS) {
+		Uri uri = findMyContentUri(iContentResolver, CONTENT_URIS);
+		return uri != null ? uri : CONTENT_URIS[0];
 	}
 
 	public static final class Memo implements BaseColumns {
@@ -48,6 +57,13 @@
 
 		public static Uri getContentUri(IContentResolver iContentResolver) {
 			return LgMemo.getMyContentUri(iContentResolver, CONTENT_URIS);
+		}
+
+		/**
+		 * Returns true when the memo table answers on either its plural or its singular path.
+		 */
+		public static boolean isAvailable(IContentResolver iContentResolver) {
+			return LgMemo.findMyContentUri(iContentResolver, CONTENT_URIS) != null;
 		}
 		public static final String MEMO = "memo";
 		public static final String MODIFIED = "modified";
@@ -72,5 +88,12 @@
 		public static Uri getContentUri(IContentResolver iContentResolver) {
 			return LgMemo.getMyContentUri(iContentResolver, CONTENT_URIS);
 		}
+
+		/**
+		 * Returns true when the deleted-memo table answers on either its plural or its singular path.
+		 */
+		public static boolean isAvailable(IContentResolver iContentResolver) {
+			return LgMemo.findMyContentUri(iContentResolver, CONTENT_URIS) != null;
+		}
 	}
 }
